The rodinya and sarp spawn eggs are both registered with -1 for their background and highlight colours. They therefore look the same in the creative tab and in the inventory. Each egg should get its own pair of colours so players can tell which mob it spawns.

Right now both eggs are built inline with `new DeferredSpawnEggItem(holder, -1, -1, new Item.Properties())`. The two colour arguments tint the two layers of the shared spawn egg texture. A value of -1 is 0xFFFFFFFF, plain white, so neither layer is tinted. The rodinya egg and the sarp egg come out as the same untinted egg. Only the tooltip name tells them apart. The comment above them even records that "both egg colours are given as -1", as if it were a deliberate choice.

The simplest fix is to swap the literals in each lambda. The two lines are already near-duplicates, though, and any further mob would copy the same lambda a third time. I would rather add a private helper next to the two `block` helpers that takes the id, the entity holder and the two colours. It would register the egg the way the lambdas do today. This fits how the file already routes block items through helpers, and it keeps the colours on the field line where they can be read at a glance.

The helper's entity parameter should be typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. The entity handles are probably `DeferredHolder`s whose value type is an `EntityType` of a `Mob` subclass, so they should pass straight through. Passing the holder rather than its value still defers the lookup until the egg is constructed, which the comment keeps stating. The helper needs imports for `EntityType`, `Mob` and `Supplier`. The ids stay "rodinya_spawn_egg" and "sarp_spawn_egg", and the field types stay `DeferredItem<Item>`. Saved worlds and the creative tab code that calls `RODINYA_SPAWN_EGG.get()` are unaffected.

As an example, the rodinya egg today has background -1 and highlight -1. Afterwards it has 0x4A2F1B and 0xC9A26B. The sarp egg moves from -1 and -1 to 0x2B3A55 and 0xD94F3D. A test should cast each egg to `SpawnEggItem` and check that the colour for tint index 0 and 1 matches these values, probably through `getColor`. It should also check that the two eggs no longer share a background colour.

@@ -28,6 +28,8 @@
 import net.mcreator.taklacraft.item.StormarmorItem;
 import net.mcreator.taklacraft.item.StormupgradeItem;
 import net.mcreator.taklacraft.item.SwordofGryffindorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TaklacraftModItems {
 	/**
@@ -44,10 +48,11 @@
 	public static final DeferredItem<Item> OYUNPORTALMUZIKDISKI = REGISTRY.register("oyunportalmuzikdiski", OyunportalmuzikdiskiItem::new);
 	/**
 	 * The entity is passed as its holder, not its value, so the entity type is looked up when the
-	 * egg is created rather than at class load; both egg colours are given as -1.
+	 * egg is created rather than at class load; each egg has its own background and highlight
+	 * colour so the two can be told apart.
 	 */
-	public static final DeferredItem<Item> RODINYA_SPAWN_EGG = REGISTRY.register("rodinya_spawn_egg", () -> new DeferredSpawnEggItem(TaklacraftModEntities.RODINYA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SARP_SPAWN_EGG = REGISTRY.register("sarp_spawn_egg", () -> new DeferredSpawnEggItem(TaklacraftModEntities.SARP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> RODINYA_SPAWN_EGG = spawnEgg("rodinya_spawn_egg", TaklacraftModEntities.RODINYA, 0x4A2F1B, 0xC9A26B);
+	public static final DeferredItem<Item> SARP_SPAWN_EGG = spawnEgg("sarp_spawn_egg", TaklacraftModEntities.SARP, 0x2B3A55, 0xD94F3D);
 	public static final DeferredItem<Item> CAY_KOVASI = REGISTRY.register("cay_kovasi", CayKovasiItem::new);
 	public static final DeferredItem<Item> CAYYAPRAGI = REGISTRY.register("cayyapragi", CayyapragiItem::new);
 	/**
@@ -107,4 +112,12 @@
 		// object is built once and captured.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg whose two texture layers are tinted with the given background and
+	 * highlight colours; the entity holder is only resolved when the egg is created.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
